A tour that identifies nothing is given up after ten finished trips, but the app gets no warning before that happens. Let callers find out, for a VIN, how many trips remain before that point, and tell when no such limit applies, so users can be told in time. When the tour is given up must not change.

When no item is stored for the VIN, the present code subtracts the trip count at tour start from the current one and compares the result with a literal 10. The result lives in a local variable and leads only to the abort messages and the error notification. A screen that wants to say "three trips left" would have to read both preference keys, count the stored items and repeat the 10 itself, and that copy could drift from the real limit.

I add a public query next to the other per-VIN state questions and give the limit a name that both the check and the query use. Having the check call the query would remove a little more duplication, but it would mean reshaping a working abort path for no visible gain. The abort texts keep their literal "10 Trips", so anyone who later changes the limit has to change those as well.

The query answers -1 when the tour is not in TINGELTOUR_STARTED or when at least one item is stored, because a plain 0 would look like a tour out of trips. Otherwise it returns the limit minus the trips since the start, never below 0. With a start count of 5 and a current count of 12, the present comparison sees 7 and stays quiet, and the query returns 3. At 15 the difference is 10, the comparison holds as it does today, and the query returns 0. At 18 the subtraction alone would give -3, which the lower bound turns into 0, so it can't be confused with -1.

The item count comes from the database, so callers should probably ask from a background thread; whether the database tolerates main-thread reads still has to be checked. Tests should pin differences of 9, 10 and 13 to 1, 0 and 0, and expect -1 both for a VIN that was never started and for a started one with a single stored item. They should also confirm that the abort still begins at a difference of 10 and not at 9.

@@ -28,6 +28,11 @@
   public static final TingelTourManager instance = new TingelTourManager();
 
   /**
+   * Finished trips a started tour may go without identifying anything before it is given up.
+   */
+  private static final int MAX_TRIPS_WITHOUT_PROGRESS = 10;
+
+  /**
    * addListener keeps entries unique by equals; notifyError and notifyFingerprint call them in
    * registration order.
    */
@@ -87,7 +92,7 @@
       // limit off.
       if (warningLightCount == 0) {
         int diff = newNumberFinishedTrips - PduManager2.instance.getPreferences().getInt("PDU_NUMBER_FINISHED_TRIPS_AT_START", 0);
-        if (diff >= 10) {
+        if (diff >= MAX_TRIPS_WITHOUT_PROGRESS) {
           Log2.withTag("pdulib");
           Log2.logFormatted("No Progress after 10 Trips since tingeltour start. Aborting...");
           PduLogger.INSTANCE.log("No Progress after 10 Trips since tingeltour start. Aborting TingelTour");
@@ -111,6 +116,21 @@
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
     }
     return tyngelTourStateArray[preferences.getInt("PDU_TINGELTOUR_STATE_" + vin, TingelTourState.NOT_STARTED.ordinal())];
+  }
+
+  /**
+   * Trips left before a started tour without any stored item is given up, never below 0. Returns
+   * -1 when the limit does not apply: the tour is not in TINGELTOUR_STARTED or an item is stored.
+   * Reads the database.
+   */
+  public final int getRemainingTripsWithoutProgress(String vin) {
+    Intrinsics.checkNotNullParameter(vin, "vin");
+    if (getTingelTourState(vin) != TingelTourState.TINGELTOUR_STARTED) return -1;
+    if (PduDatabase.Companion.getInstance().getWarningLightDao().countByVin(vin) != 0) return -1;
+
+    int finishedTrips = PduManager2.instance.getPreferences().getInt("PDU_NUMBER_FINISHED_TRIPS", 0);
+    int tripsAtStart = PduManager2.instance.getPreferences().getInt("PDU_NUMBER_FINISHED_TRIPS_AT_START", 0);
+    return Math.max(0, MAX_TRIPS_WITHOUT_PROGRESS - (finishedTrips - tripsAtStart));
   }
 
   public final boolean isOnboardingFinished(String vin) {
